A condition given to the MySQL query manager always brings back every matching digital object id. For a broad condition that can be a very large result, and a caller who only wants to see the first few matches, or to check that something matches at all, has no way to ask for fewer. Callers should be able to set an optional `maxobjects` property on the query to cap how many ids come back. The same query should return the same subset each time. A value that is not a positive whole number should be rejected clearly rather than passed on to the database. Queries without the property must behave exactly as they do today.

Today `processQuery` reads the caller's `query` property and wraps it in parentheses after the join conditions. It then hands the finished string to `processSelect`, which runs it through `mysql.cmd` and copies every non-null `objectid` from the returned rows into a `QueryResult`. Nothing in that path bounds the result. The select has no ORDER BY and no LIMIT, so the size of the answer depends entirely on the condition.

The caller cannot add a limit through the condition either. The condition is placed inside `" and (" + cmd + ")"`, so a trailing `limit 10` typed into it would end up inside the parentheses and break the statement. The only honest place for a cap is after that closing parenthesis, and only this class builds that part of the string.

I want a second, optional query property, `maxobjects`, read next to `query`. When it is absent the select stays byte for byte what it is now and goes to `processSelect` unchanged. That keeps every current caller on the current behaviour. When it is present and valid, the select gets ` order by do.objectid limit N` appended after the grouped condition.

The ORDER BY matters. A bare LIMIT without ordering lets MySQL return any N qualifying rows, and with the LEFT JOINs and the comma joins to the access group, agreement and producer tables, which N rows come back can change between runs. Ordering by `do.objectid` costs little and makes a capped result repeatable, which is what a caller paging through or spot-checking results expects. I only add the ordering when a limit is requested. Unlimited queries keep their present row order, because nothing in the task asks to change it.

Parsing goes into its own small private method, `getMaxObjects`. It returns 0 for "no limit" when the property is missing, or when it is blank after trimming. Otherwise it parses with `Integer.parseInt`. A `NumberFormatException` becomes a `FrameworkException`, and so does a value of zero or below. Both go through the existing `setException(int,String)`, so they are logged and flushed like the other failures in this class. I use status 1002, the status `process` already uses when the `query` parameter is missing. Both are malformed request parameters, and a caller that already handles 1002 as "fix your query properties" will treat this the same way. Each message carries the offending value so the log shows what was sent.

An alternative is to apply the cap in Java inside the loop in `processSelect`, simply stopping after N ids. That still makes the database produce and ship every row and builds every `Properties` for nothing. It also does not fix which N rows are kept. Letting the database do the ordering and limiting is both cheaper and the natural fit for a class whose job is building that SQL. Because the value reaching the SQL string is a parsed `int`, only digits are appended after the condition, never the raw property text.

The validation runs in `processQuery` before the string is built, outside the try block in `processSelect`. An invalid `maxobjects` therefore surfaces as the 1002 exception directly. It does not pass through the catch that would log it a second time via `setException(Exception)`. No SQL is sent for a rejected request.

`processSelect` needs to know the limit for one reason. When the number of rows returned reaches the limit, the result was probably cut short. I want the log to say so, so that someone reading it can tell a capped answer from a complete one. I compare `rows.length` rather than `getObjectIDCnt()`. Rows without an `objectid` are skipped when counting ids, but they still count toward the SQL limit. The existing "objects extracted" message stays as it is, and the extra message follows it at the same log level, 10. The empty-result paths keep throwing status 110 with the same texts, since a limited query that matches nothing is still "no objects found". `processSelect` is private, so widening its parameters affects nobody outside.

Two examples make the behaviour concrete. Take a query whose `query` is `col.name = 'x'` with no `maxobjects`. It produces the same select as today, ending in `and (col.name = 'x')`, and returns every matching id. Add `maxobjects` set to `25`, and the select ends in `and (col.name = 'x') order by do.objectid limit 25`. At most 25 ids come back, always the 25 lowest in MySQL's ordering of `objectid`. If 25 rows arrive, the log also notes that the result was limited at 25. With `maxobjects` set to `abc`, the caller gets status 1002 with the message "maxobjects parameter must be a whole number: abc". With `0` or `-3`, the caller gets 1002 with "maxobjects parameter must be greater than zero", followed by the value.

There are a few edge cases. Surrounding whitespace such as ` 10 ` is trimmed and accepted. A value beyond `int` range fails parsing and is reported as not a whole number, which is acceptable for a result cap. A blank value is treated as absent rather than as an error, matching how an empty optional setting is usually read. The `query` property is still checked first in `process`, so a request missing both properties keeps failing with the existing "query parameter required" message.

Tests should pin down four things. First, without `maxobjects` the generated select is unchanged. Second, with a valid value the select ends with the ordered limit clause after the grouped condition. Third, non-numeric, zero and negative values raise 1002 without calling the data manager. Fourth, when exactly N rows come back the ids are all collected, and the truncation notice is logged only in that case.

The comments also need to stay true. The header describes the pipeline, so it gets a sentence about the optional cap. The `process` javadoc should mention the property callers can now set. The note in `processQuery` about the condition being wrapped should say that the ordering and limit follow the parenthesised condition and are therefore not affected by it.

@@ -4,7 +4,9 @@
  * initialize must run first: it stores the framework, whose logger every error path uses, and
  * builds the data manager, leaving it null if that fails. process checks the condition,
  * processQuery builds the SQL and processSelect runs it and collects the ids; every failure is
- * logged, flushed and surfaces as a FrameworkException.
+ * logged, flushed and surfaces as a FrameworkException. An optional maxobjects property caps
+ * the number of ids returned: the select is then ordered by object id and limited to that many
+ * rows, and a value that is not a positive whole number is rejected with status 1002.
  */
 package org.dordabex.framework.dataManagement;
 
@@ -48,7 +50,8 @@
     /**
      * This is the method used to process a query
      *
-     * @param query is the query to process
+     * @param query is the query to process; its "query" property holds the condition and an
+     *        optional "maxobjects" property limits how many object ids are returned
      */
     public QueryResult process(Query query) throws FrameworkException
     {
@@ -65,9 +68,11 @@
     {
         // process the query
         String cmd = query.getProperty("query");
+        // read the optional limit before building anything, so a bad value sends no SQL
+        int maxObjects = getMaxObjects(query);
         // The caller's condition is wrapped in parentheses and ANDed after the join conditions, so
         // a condition such as "a or b" stays grouped and cannot override the access group,
-        // agreement and producer matching.
+        // agreement and producer matching. Any ordering and limit follow the closing parenthesis.
         String select = "select do.objectid" +
                 " from do_digital_object as do"+
                 " LEFT JOIN ad_collection as col ON do.collectionid = col.collectionid"+
@@ -75,12 +80,42 @@
                 "ad_access_group as acc, ad_agreement as agr, ad_producer as prd "+
                 " where (do.accessgroupid = acc.accessgroupid and acc.agreementid = agr.agreementid and agr.producerid = prd.producerid)"+
                 " and (" + cmd + ")";
-        return processSelect(select);
+        // With a limit the ids are ordered, so the same subset comes back on every call.
+        if (maxObjects > 0)
+        {
+            select = select + " order by do.objectid limit " + maxObjects;
+        }
+        return processSelect(select, maxObjects);
+    }
+
+
+    // read the optional maxobjects property; 0 means no limit
+    private int getMaxObjects(Query query)
+    throws FrameworkException
+    {
+        String value = query.getProperty("maxobjects");
+        if (value == null) return 0;
+        value = value.trim();
+        if (value.length() == 0) return 0;
+
+        int maxObjects;
+        try{
+            maxObjects = Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe){
+            throw setException(1002,"maxobjects parameter must be a whole number: " + value);
+        }
+        if (maxObjects <= 0)
+        {
+            throw setException(1002,"maxobjects parameter must be greater than zero: " + value);
+        }
+        return maxObjects;
     }
 
 
     // process the select
-    private QueryResult processSelect(String select)
+    // maxObjects is the limit applied in the select, or 0 when there is none
+    private QueryResult processSelect(String select, int maxObjects)
     throws FrameworkException
     {
         try{
@@ -110,6 +145,11 @@
                 throw setException(110,"SQLManager: no objects extracted");
             }//if
             m_fw.getLogger().logMessage("SQLManager: objects extracted:" + queryResult.getObjectIDCnt(), 10);
+            // rows, not ids, reach the SQL limit, since rows without an objectid are still counted
+            if (maxObjects > 0 && rows.length >= maxObjects)
+            {
+                m_fw.getLogger().logMessage("SQLManager: result limited to maxobjects:" + maxObjects, 10);
+            }
             return queryResult;
         } //try
 
